When the dynamic link task succeeds but yields no short link, the referral share message ends with "OR click here:null". The user ends up sending friends a broken invitation. In that case the message should still go out with the referral code, without the click-here part and without the word "null". Messages that do have a short link must read exactly as they do today.

Today `onComplete` checks that the task result is a `ShortDynamicLink` and takes its `getShortLink()`. It then builds the message in one expression: a `StringBuilder` seeded with the invitation text and the referral code, ending in "CCL wallet OR click here:", followed by `.append(shortLink)`. The comment above that line already admits the weakness. When `getShortLink` returns null, `append` writes the literal text "null", so the friend receives "...CCL wallet OR click here:null". That is not an exception, so the catch block never sees it. The send intent starts, without a chooser, with a message that points nowhere. The same happens if the Uri is present but empty: the message ends in "click here:" with nothing after it.

What I want is a small fallback. With a usable link, the text stays byte for byte as it is now. Without one, the message still promotes the referral code but drops the " OR click here:" clause and ends the sentence with a period. The referral code is the part that earns the point, so it is still worth sharing even when link shortening produced nothing.

I could put an inline null check around the `append` call. But the message is already a single long expression that is hard to read, and a ternary inside it would make it worse. Pulling the text into a small private static helper, `buildShareMessage(Object referralCode, Uri shortLink)`, keeps `onComplete` focused on the task and the intent. It also gives the text one place, though being private it cannot be called directly from a unit test. I type the code parameter as `Object` on purpose. The original joins `fragment.referralCode` through string concatenation, and whatever its declared type is, concatenating an `Object` gives the same text, including "null" for a missing code. I am not changing that part of the behaviour here. Showing a snackbar instead of sharing was another option, but the success branch really did succeed, and blocking the share would lose the referral code as well.

Edge cases. A null `shortLink` and a Uri whose `toString()` is empty both count as "no usable link". Any other Uri is appended as before, right after "click here:" with no space, which keeps the current spacing. The intent action, type, extra key and the direct `startActivity` call, which has no chooser, all stay as they are. The failure branch and the exception reporting stay untouched too. The header comment and the inline comment near `putExtra` both describe the "null" behaviour or only the link case, so both need updating to match.

Take referral code "ABC123". With a null short link, the current text ends "...Use my code ABC123 when you register after installing the app to get 1 point in your CCL wallet OR click here:null". With the new lines it ends "...to get 1 point in your CCL wallet." With a non-empty short link, both versions end "...CCL wallet OR click here:" immediately followed by the link's string form.

A test should call the helper with a null Uri, with an empty Uri, and with a real parsed Uri. It should assert that the first two contain "ABC123" but neither "null" nor "click here". It should also assert that the third equals the old concatenation exactly, so regressions in the existing wording are caught.

@@ -1,7 +1,9 @@
 /*
  * Shares a referral message once a short dynamic link task finishes. On success it builds a
  * plain-text send intent whose text holds the fragment's referral code followed by the short link,
- * then starts it from the fragment's activity. On failure it shows a "Progressing" snackbar.
+ * then starts it from the fragment's activity. If the task succeeds without a usable short link,
+ * the message carries the referral code alone and leaves out the click-here part.
+ * On failure it shows a "Progressing" snackbar.
  * Errors from either branch go to the shared exception reporter, including a null or wrongly typed
  * result.
  */
@@ -38,9 +40,9 @@
                 Uri shortLink = ((ShortDynamicLink)result).getShortLink();
                 Intent shareLinkIntent = new Intent("android.intent.action.SEND");
                 shareLinkIntent.setType("text/plain");
-                // The referral code is joined into the message as a string. If getShortLink
-                // returns null, append adds the text "null" in place of the link.
-                shareLinkIntent.putExtra("android.intent.extra.TEXT", (new StringBuilder("I am using this app for my CCL preparation and I feel that you should too!\nPlease accept this little help from my side!\nUse my code " + fragment.referralCode +" when you register after installing the app to get 1 point in your CCL wallet OR click here:")).append(shortLink).toString());
+                // The referral code is joined into the message as a string. When getShortLink
+                // returns null or an empty link, the message keeps only the referral code.
+                shareLinkIntent.putExtra("android.intent.extra.TEXT", buildShareMessage(fragment.referralCode, shortLink));
                 // The intent is started directly, without a chooser.
                 fragment.activity.startActivity(shareLinkIntent);
             } else {
@@ -50,4 +52,16 @@
             app.util.helpers.GeneralHelpers.reportException(e, "", "", e);
         }
     }
+
+    // Builds the shared text. With a usable short link the text ends with "OR click here:" and
+    // the link; without one the click-here part is left out so no "null" reaches the message.
+    private static String buildShareMessage(Object referralCode, Uri shortLink) {
+        StringBuilder message = new StringBuilder("I am using this app for my CCL preparation and I feel that you should too!\nPlease accept this little help from my side!\nUse my code " + referralCode + " when you register after installing the app to get 1 point in your CCL wallet");
+        if (shortLink != null && !shortLink.toString().isEmpty()) {
+            message.append(" OR click here:").append(shortLink);
+        } else {
+            message.append(".");
+        }
+        return message.toString();
+    }
 }
